The collapsible banner manager works with its current ad view and its shared instance through nullable state that has to be unwrapped at nearly every use. In load, the view just built is reached through forced unwraps and safe calls, and its height carries a fallback for a case that cannot happen. Showing and hiding test for a view and then unwrap it again, and the shared instance needs a forced unwrap. Make the code say plainly where a view can be absent and where it cannot. Banner behaviour, reporting, log texts and the way callers obtain the manager must stay the same.

The manager keeps its banner in a nullable field, adView, and that is right as far as it goes: before the first load there is no view, so display and hide calls can arrive with nothing to act on. The trouble is that the nullability leaks into code where the answer is already known. In load, the field is assigned a new AdView, and the next two statements force-unwrap it to set the unit id and the size. After that the same view is addressed with safe calls all the way to loadAd.

Kotlin forces this because adView is a mutable property. The compiler does not smart-cast it, since another piece of code could change it between two reads. So every access needs either a forced unwrap or a safe call, and the two claim opposite things. A forced unwrap says the view must be there; a safe call says that skipping the step is acceptable. Silently skipping loadAd or the listener registration is not something load ever intends.

The simplest cure is to hold the view in a local. In load I build the AdView into a value called banner, store it in the field straight away, and configure banner from there on. The field keeps its one real duty, which is remembering the view for later calls. The assignment has to stay at that early point and not move to the end, because load can return early when the activity or its window is gone, and today the field already holds the new view by then.

Clearing away the previous view deserves the same care. Now the code checks the parent through a safe call, force-unwraps the field to read the parent again, casts it to ViewGroup, removes the view, and then calls destroy whether or not there was a parent. I put the previous view in a let block, remove it from its parent if it has one, and destroy it in every case. Detaching still comes before destroying.

For the cast I choose the nullable form, as ViewGroup?, over the safe cast as?. The two look interchangeable but they are not. With as?, a parent that is not a ViewGroup would be skipped quietly, whereas the present cast throws. The nullable cast lets a null parent through and still throws on a parent of the wrong type, which is exactly what happens now. This work is about clarity, so I do not want to slip in a new tolerance.

The height calculation shows best what the nullable chain costs. Both branches repeat a chain of safe calls from the view to the display density, differing only in the factor 90 or 50, and the result is nullable, so the layout parameters need a fallback of 50. That fallback cannot be reached in the normal course of load, because the field was assigned moments earlier. It is also misleading, since it would be 50 raw pixels where the other 50 is multiplied by density.

With a non-null view, the tablet check can pick the factor alone and the density is read once. On a phone with a density of 2.75, the present code computes 137.5 and truncates it to 137 pixels; the new expression multiplies the same two numbers and truncates the same way, giving 137. On a tablet with a density of 2.0, both give 180. I keep toInt rather than rounding, because rounding would turn that 137 into 138.

Inside displayBanner the block that runs on the UI thread tests adView for null, then uses safe calls in the branch where it is known to be present. The unit id passed back into load is adView?.adUnitId.toString(), which is worse than noise: if the view were absent it would yield the text "null" and request an ad for that unit. The surrounding check prevents it today, but the expression reads as though a missing id were an acceptable input.

Reading the field once into a local before the check fixes that, since a local value does smart-cast. The unit id then goes to load as it is. It is safe to drop the toString, because the only place here that creates a view sets its unit id from a non-null String parameter immediately. For a banner loaded with "bad-unit", the present code passes "bad-unit" to the reload and so does the new code; without a view, neither reloads and both write the same log line.

The show report after that block is different, because there absence is genuinely possible. It runs on the calling thread, perhaps before the UI block, and the existing comment says the id is null when no view exists. I keep the safe call there and simply read the id once for the two arguments that need it. The read must stay after runOnUiThread and not move ahead of it, so that a call made on the UI thread still reports from the field as the block leaves it.

hiddenBanner gets the same local and a plain check. I considered a let with an elvis branch for these two methods, but that form runs the right-hand side whenever the left block happens to evaluate to null, which is a trap for whoever extends it. An ordinary if and else on a local says what is meant and keeps both log messages where they are.

The companion has the same habit in another shape. A nullable instance is filled by a private function that returns a nullable type, and the synchronized accessor then force-unwraps the result, with a comment explaining why that is sound. A lazy property expresses the whole arrangement: it is non-null, it is created on first use, and its default mode locks, so concurrent first calls still get one object. An eager value would be shorter still, but it would move construction to the moment the companion is initialised. The comment must change as well, because it describes the unwrap and the old lock.

Nothing should change for callers. ADManager goes through asInstance for load, displayBanner and hiddenBanner, and the tests use it for isReady; the accessor keeps its name, its non-null return type and its place on the companion. One small gain concerns overlapping loads: a single call now configures one view from start to finish, where re-reading the field could in principle pick up a view stored by another call. I do not claim load is safe from any thread, as it still touches the view hierarchy.

For tests, I would pin down the behaviour that a rewrite like this could disturb. A second load should leave the first view without a parent and the new one attached; display before any load should do no more than store the shown state, log and report a null unit id; display after a load should request the same unit again; and hiding before a load should mean the next view starts as GONE. Checking the height at a fractional density on a phone would guard the truncation, and two calls to asInstance should return the same object.

@@ -38,14 +38,15 @@
     fun load(context: Context, adUnitId: String, activity: WeakReference<Activity>) {
         val startLoadTime = System.currentTimeMillis()
         // Only one banner stays in the content, so the previous view is detached and destroyed first.
-        if (adView?.parent != null) {
-            val parent = adView!!.parent as ViewGroup
-            parent.removeView(adView)
+        adView?.let { previous ->
+            (previous.parent as ViewGroup?)?.removeView(previous)
+            previous.destroy()
         }
-        adView?.destroy()
-        adView = AdView(context)
-        adView!!.adUnitId = adUnitId
-        adView!!.adSize = AdSize.BANNER
+        // The rest of this call configures this one view; the field remembers it for later calls.
+        val banner = AdView(context)
+        adView = banner
+        banner.adUnitId = adUnitId
+        banner.adSize = AdSize.BANNER
         val window = activity.get()?.window ?: return
         val decorView = window.decorView ?: return
         //1. 获取Activity的最外层容器 content
@@ -56,26 +57,25 @@
         // A fresh random id on every load, so each request carries its own collapsible request id.
         extras.putString("collapsible_request_id", UUID.randomUUID().toString())
         //3. 适配不同大小的广告
-        val adCollapsibleHeight = if (AppLovinSdkUtils.isTablet(context)) {
-            adView?.context?.resources?.displayMetrics?.density?.let { (it * 90).toInt() }
-        } else {
-            adView?.context?.resources?.displayMetrics?.density?.let { (it * 50).toInt() }
-        }
-        val params =
-            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adCollapsibleHeight ?: 50)
+        val bannerHeightDp = if (AppLovinSdkUtils.isTablet(context)) 90 else 50
+        val density = banner.context.resources.displayMetrics.density
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (density * bannerHeightDp).toInt()
+        )
         //4. 设置广告在页面底部居中
         params.gravity = Gravity.BOTTOM or Gravity.CENTER
-        adView?.layoutParams = params
+        banner.layoutParams = params
         // Starts in the last state asked for by displayBanner or hiddenBanner.
-        adView?.visibility = if (showState == 0) View.GONE else View.VISIBLE
+        banner.visibility = if (showState == 0) View.GONE else View.VISIBLE
         //5. 将广告添加在Activity的最外层容景
-        contentView.addView(adView)
+        contentView.addView(banner)
         //6. 生成广告请求，并将该请求添加包含 “可收缩”属性的bundle
         val adRequest = AdRequest
             .Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        adView?.setOnPaidEventListener { adValue ->
+        banner.setOnPaidEventListener { adValue ->
             LogUtil.d(TAG, "CollapsibleBanner OnPaidEventListener")
             // valueMicros is millionths of the currency unit: 1500000 micros gives 1.5.
             val revenue = adValue.valueMicros / 1000000.0
@@ -84,9 +84,9 @@
                 ReportConfig.FORMAT_AD_BANNER,revenue)
             ReportUtil.reportAdmobRevenue(adValue)
         }
-        adView?.setAdListener(LoadAdListener(adUnitId, this,startLoadTime))
+        banner.setAdListener(LoadAdListener(adUnitId, this,startLoadTime))
         LogUtil.d(TAG,"CollapsibleBanner request")
-        adView?.loadAd(adRequest)
+        banner.loadAd(adRequest)
         // Reported as soon as the request is sent, not when it fills or fails.
         ReportUtil.reportAdEvent(ReportConfig.DATA_REPORT_ADSDK_REQUEST, adUnitId, adUnitId,
             "", "admob_banner",
@@ -103,20 +103,18 @@
     ){
         activity.runOnUiThread {
             showState = 1
-            if (adView!=null){
-                adView?.visibility = View.VISIBLE
-                load(
-                    activity,
-                    adView?.adUnitId.toString(),
-                    WeakReference(activity)
-                )
-            }else{
+            val banner = adView
+            if (banner != null) {
+                banner.visibility = View.VISIBLE
+                load(activity, banner.adUnitId, WeakReference(activity))
+            } else {
                 LogUtil.d("SDK-AD", "CollapsibleBanner adView 未创建 ")
             }
         }
         // Runs on the calling thread, possibly before the UI block, so the unit id is null when no
         // view exists.
-        ReportUtil.reportAdEvent(ReportConfig.DATA_REPORT_ADSDK_SHOW, adView?.adUnitId, adView?.adUnitId,
+        val unitId = adView?.adUnitId
+        ReportUtil.reportAdEvent(ReportConfig.DATA_REPORT_ADSDK_SHOW, unitId, unitId,
             "", "admob_banner",
             ReportConfig.FORMAT_AD_BANNER)
     }
@@ -134,31 +132,24 @@
     ){
         activity.runOnUiThread {
             showState = 0
-            if (adView!=null){
-                adView?.visibility = View.GONE
-            }else{
+            val banner = adView
+            if (banner != null) {
+                banner.visibility = View.GONE
+            } else {
                 LogUtil.d("SDK-AD", "CollapsibleBanner adView 未初始化 ")
             }
         }
     }
 
     companion object {
-        private var instance: CollapsibleBannerManager? = null
-
-        private fun getInstance(): CollapsibleBannerManager? {
-            if (null == instance) {
-                instance = CollapsibleBannerManager()
-            }
-            return instance
-        }
+        private val instance: CollapsibleBannerManager by lazy { CollapsibleBannerManager() }
 
         /**
-         * Synchronized on the companion so concurrent first calls create one instance. It is
-         * non-null after getInstance, so the !! holds.
+         * The instance is created on the first call. lazy locks by default, so concurrent first
+         * calls share one instance.
          */
-        @Synchronized
         fun asInstance(): CollapsibleBannerManager {
-            return getInstance()!!
+            return instance
         }
 
     }
